Tapping a video in the gallery grid copies the whole file before the trimmer opens. While that happens the screen shows only a spinning, non-cancelable dialog. For long slow-motion clips the copy can take a while, and nothing tells the user whether it is moving or stuck. The dialog should show how far the copy has got as a percentage that climbs to 100 and then opens the trimmer. A failed or short copy must still close the dialog and leave the trimmer unopened, as it does today.

Today a tap on a cell starts copyVideoFile. In onPreExecute it builds a ProgressDialog with the apply_loader message, makes it non-cancelable and shows it. doInBackground then hands the whole job to FileUtils.copyFile(new File(videoPath), copy) and returns the copy, or null on any exception. onPostExecute dismisses the dialog and starts VideoTrimmerActivity only when the copy is not null. The task is declared as AsyncTask<String, Void, File>, so it has no progress type. The single library call gives no hook between start and finish, so the dialog can only show the default spinner.

The need follows from that. The grid lists videos of any length, and slow-motion footage tends to be large. A non-cancelable modal spinner that stays up for many seconds looks the same as a hung app. The user cannot back out either, so showing progress is the least the screen owes them.

To report progress, the copy has to happen in chunks that the task itself drives. I will open a FileInputStream on the source and a FileOutputStream on defaultVideo.mp4. I read into a fixed buffer, write each chunk, and keep a running byte count against source.length(). The progress type becomes Integer. Each time the whole-number percentage changes, the task calls publishProgress, and a new onProgressUpdate sets that value on the dialog. Publishing only on a change matters. A 64 KiB buffer on a large file gives thousands of reads, and posting every one of them to the UI thread would be pointless work.

I considered keeping FileUtils and polling the size of the growing destination file from a timer or a second thread. That needs a Handler or extra thread and races with the copy. It also still depends on a call that gives no sign of progress. I also looked at IOUtils.copyLarge, but it has no progress callback either. A plain read/write loop is short, uses only java.io, and puts the percentage exactly where the bytes are counted. The commons-io dependency stays in use for IOUtils.closeQuietly in a finally block, so both streams close on every path, including when the loop throws. I avoid try-with-resources because the minimum API level is unknown, and the finally form works everywhere.

Replacing FileUtils.copyFile means I must keep what that call guaranteed and callers of the result depend on. It refuses a short copy: it compares the destination length to the source length and throws if they differ. I keep that. I close the output explicitly before the check, so buffered bytes are on disk, then compare copy.length() to the total. On a mismatch I throw an IOException, which the existing catch turns into null. The trimmer never opens a truncated file, and the dialog still closes because onPostExecute dismisses it before the null check. copyFile also keeps the source's last-modified time on the copy, so I call copy.setLastModified(source.lastModified()) after the length check. A missing source or a directory path makes FileInputStream throw FileNotFoundException, which again ends in null, the same outcome as before.

The dialog side changes in onPreExecute only. Before show(), I set STYLE_HORIZONTAL with a maximum of 100 and pass null to setProgressNumberFormat. That hides the "n/100" counter and leaves the percentage text. The message, the non-cancelable flag and the show call stay as they are. onPostExecute keeps its body, including the dismiss-first order and the slide transition.

The constant for the buffer size goes on the outer adapter as a private static final, not on the inner task class. copyVideoFile is a non-static inner class, and keeping the constant outside avoids any question about static members there. I pick 64 KiB. That is large enough that the loop costs little beside the I/O, and small enough that the first percentage shows up almost at once.

Edge cases. A zero-length source gives total 0. I guard the division with total > 0, so no progress is published and the bar stays at 0 until the task finishes. The length check passes (0 equals 0) and the trimmer opens, as it would have before. A file that grows while being read could push copied past total. I clamp the percentage with Math.min(100, …) so the bar never goes past its maximum, and the length check then reports a mismatch and fails the copy. That matches the old strict behaviour. If getExternalFilesDir returns null, the destination path behaves the same as today, because that line stays the same.

Here are concrete numbers. Take a source of 262,144,000 bytes. With a 65,536-byte buffer that is 4,000 reads. After the first read copied is 65,536, and 65,536 × 100 / 262,144,000 is 0 in long division. Since lastPercent starts at −1, 0 is published once. The next change happens when copied reaches 2,621,440 bytes, the 40th chunk, and so on every 40 chunks up to 100 after the last read. That is 101 updates in all, where the current lines give none: the user sees a spinner until the trimmer slides in.

A second example is a 1,000-byte clip. One read returns 1,000 bytes, the percentage is 1,000 × 100 / 1,000 = 100, and 100 is published once. The bar jumps straight to full before the dialog closes. That is fine, because the whole thing lasts a moment. The final length check sees 1,000 against 1,000 and returns the copy.

The comments need to follow the code. The file header says the task "shows a non-cancelable progress dialog" and "copies the file on a background thread". I will state that the dialog now shows a percentage and that the copy runs in chunks. The class Javadoc about copying to defaultVideo.mp4 gets a clause saying the user sees how far the copy has got. The comment above the fixed file name in doInBackground stays true and stays in place.

Nothing visible to other classes moves. The constructor signature, getItemViewType, getItemCount, the ViewHolder and the click wiring are untouched. MyVideoActivity still builds the adapter with "Gallery", false, false and asks it for item view types exactly as before. copyVideoFile is private, so changing its generic progress type from Void to Integer affects only this file. The "" argument to execute is still ignored.

On imports: FileUtils is no longer referenced, so its import becomes IOUtils. I add FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. All of them are standard library or come from commons-io, which the file already uses.

A test should pin down several things. Copying a known file yields a byte-identical defaultVideo.mp4 with the source's modification time. The published values run from 0 to 100 without repeats, never go above 100, and include 100 as the last value for any non-empty file. A zero-length source publishes nothing and still returns the copy. A missing source returns null, and in the activity that means the dialog dismisses and no trimmer intent goes out. A copy whose length cannot match, for example a source appended to during the read, must also return null rather than a file.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoItem to a grid cell with a Glide thumbnail and a duration label, and turns a tap
- * into a copyVideoFile task. The task shows a non-cancelable progress dialog on the UI thread and
- * copies the file on a background thread. Back on the UI thread it closes the dialog and, only if
+ * into a copyVideoFile task. The task shows a non-cancelable progress dialog with a percentage bar
+ * on the UI thread and copies the file in chunks on a background thread, moving the bar each time
+ * another whole percent has been copied. Back on the UI thread it closes the dialog and, only if
  * the copy succeeded, opens VideoTrimmerActivity on the copy with a slide transition. The list and
  * activity given to the constructor are kept as passed and read again on every bind and tap.
  */
@@ -25,16 +26,21 @@
 import com.belrotor.slowmotionvideo.model.VideoItem;
 import com.bumptech.glide.Glide;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The gallery grid: each video with its thumbnail and mm:ss duration. A tap copies the video to
  * the temp file defaultVideo.mp4, since the trimmer deletes its input, and opens the trimmer on
- * that copy.
+ * that copy. While the copy runs the user sees how far it has got as a percentage.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
 
@@ -48,6 +54,10 @@
      * must outlive any running copy task.
      */
     private Activity activity;
+    /**
+     * Bytes read per chunk while copying, so progress can be reported between chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The gallery passes "Gallery", false, false as the last three values; this grid needs none
@@ -100,7 +110,7 @@
         return videoItems.size();
     }
 
-    private class copyVideoFile extends AsyncTask<String, Void, File> {
+    private class copyVideoFile extends AsyncTask<String, Integer, File> {
         String videoPath;
         ProgressDialog progressDialog;
 
@@ -113,20 +123,62 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.apply_loader));
             progressDialog.setCancelable(false);
+            // A bar from 0 to 100 showing only the percentage, not the "n/100" counter.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
         }
 
         @Override
         protected File doInBackground(String... strings) {
             // The name is fixed, so each tap overwrites the previous copy.
+            File source = new File(videoPath);
             File copy = new File(activity.getExternalFilesDir(null), "defaultVideo.mp4");
+            long total = source.length();
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                FileUtils.copyFile(new File(videoPath), copy);
+                in = new FileInputStream(source);
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // Only whole-percent changes are sent, so the UI thread gets at most 101
+                    // updates however many chunks the file has.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.close();
+                out = null;
+                // A copy shorter or longer than the source counts as a failure, so the trimmer
+                // never opens a truncated file.
+                if (copy.length() != total) {
+                    throw new IOException("Copied " + copy.length() + " of " + total + " bytes");
+                }
+                copy.setLastModified(source.lastModified());
                 return copy;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                IOUtils.closeQuietly(in);
+                IOUtils.closeQuietly(out);
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
